Patch loading fails silently today. If the patch info request errors, the server answers without success, the download fails, or the downloaded file's MD5 does not match, the caller's listener is never called. It cannot tell "no patch" from "something went wrong". A successful answer without patch data even ends in a crash, and a file that fails the MD5 check stays on disk. Callers that want it should be told why a patch was not delivered, and a bad file should be removed. Existing listeners that only handle success must keep working unchanged.

Right now `getPatchInfo` posts a request with the method name and the apk version. Its `onResponse` only does anything when the `PatchModel` is non-null and `success()` is true, and then it hands `response.data` to `downloadPatch`. `onErrorResponse` and `onStart` are empty. `downloadPatch` starts the file request through `startPluginLoader`. Its `onResponse` treats the string as the downloaded file path, checks it against `item.md5`, and calls `listener.onSuccess` only when the check passes and the listener is not null. Its `onErrorResponse` is empty too. The header comment states this outright: errors and non-success responses end quietly.

So there are four separate ways for a patch to be lost, and the caller hears about none of them: a transport error on the info request, a rejected or null info response, a download error, and an MD5 mismatch. There is also a fifth path that is worse than silent. If the server reports success but `data` is null, `downloadPatch` dereferences `item.download` straight away and throws a NullPointerException inside the response delivery. Finally, after an MD5 mismatch the file the loader wrote is left where it is, even though nothing will ever use it.

The obvious fix is to give `IPatchLoadListener` an `onFailure` method. That would break every existing implementation. The one caller I know of, in the Tinker helper, passes an anonymous `IPatchLoadListener` that implements only `onSuccess`, and it would stop compiling. A default method on the interface would avoid that, but I can't count on the Android language level accepting default methods here. So I am adding a second public interface, `IPatchLoadCallback`, that extends `IPatchLoadListener` and adds `onFailure(int reason, String message)`. The signatures of `getPatchInfo` and `downloadPatch` stay the same. Internally, a small `notifyFailure` helper checks `listener instanceof IPatchLoadCallback` and only then reports. Plain listeners, and a null listener, fall through the instanceof test, so they behave as before. Callers that want failure details opt in by implementing the richer interface. The existing call site, `getPatchInfo("", new PatchDownloader.IPatchLoadListener() {...})`, compiles and behaves the same apart from the two behavioural changes I describe below.

I could have added an overload of `getPatchInfo` that takes a separate error callback. That would split one request's outcome across two objects, and the listener would still need to be threaded through `downloadPatch`, so it saves nothing. A single listener that may also be a callback matches how the code already passes `listener` down the chain.

The reason codes go on the new interface as int constants: `REASON_INFO_REQUEST_FAILED` (1), `REASON_INFO_REJECTED` (2), `REASON_NO_PATCH` (3), `REASON_DOWNLOAD_FAILED` (4) and `REASON_MD5_MISMATCH` (5). Ints fit the plain style of this class better than an enum. Keeping them on the interface means implementers see them where they implement `onFailure`. The message string is for logs. For Volley failures a `describe` helper returns `error.getMessage()`. If that is null it falls back to the error's simple class name, and for a null error it returns "unknown error". `VolleyError` is an exception, so `getMessage` and `getClass` are always there.

In the info response, I split the single condition into an early return. A null response or `!response.success()` reports `REASON_INFO_REJECTED` with "patch info request was not successful". Otherwise `downloadPatch(response.data, listener)` runs as it does today. The info request's `onErrorResponse` reports `REASON_INFO_REQUEST_FAILED`. `onStart` stays empty because there is nothing meaningful to say there.

`downloadPatch` gets a guard at the top. If `item` is null, or `item.download` is null or empty, it reports `REASON_NO_PATCH` with "no patch download address in the response" and returns before `startPluginLoader` is ever reached. This is the case that crashes today. For example, a response where `success()` is true and `data` is null currently throws on `item.download`. With the guard it produces `onFailure(3, "no patch download address in the response")` for a callback listener and nothing for a plain listener. An empty download URL would also probably have failed inside the request anyway. Catching it here gives a clearer reason than a generic download error.

For the MD5 check, the success branch keeps the same test order in effect: a valid file with a non-null listener gets `onSuccess(response)`. The mismatch branch now deletes the file and reports `REASON_MD5_MISMATCH` with "downloaded patch does not match md5 " followed by `item.md5`. Take a download that writes `/data/.../a_b_patch_v1.apk` with content whose digest differs from the expected one. Today the file stays on disk and nobody is told. With the new branch the file is removed, and a callback listener gets `onFailure(5, "downloaded patch does not match md5 <expected>")`. A valid file still reaches `onSuccess` with the same path.

Deletion goes through a small `deleteQuietly` helper built on `java.io.File`, so the class needs that import. It ignores a null or empty path, and it only calls `delete()` when the file exists. A failed delete is ignored rather than thrown, because the caller cares about the patch outcome, not about cleanup. Deleting on mismatch is a change a caller could notice. Anything that relied on picking up a corrupt file from the download directory would no longer find it, and I'll say so in the class comment. I think it is the right behaviour: the file can never pass verification, and the next attempt downloads it again anyway.

The download request's `onErrorResponse` reports `REASON_DOWNLOAD_FAILED`. `FileRequest` is built with a null third argument, so I expect the error to arrive on the listener's own `onErrorResponse`, as the info request's does. That is probably how this request stack delivers it, but it still has to be checked against the loader. If it doesn't, the callback simply never fires for download errors, which is no worse than today.

Three comments become false and need mending. The file header says errors and non-success responses end quietly, so I am rewriting it to describe the deletion and which failures are reported, and to say that plain listeners still only hear about success. The comment inside the info response says null or non-success responses stop "without calling the listener", which is no longer true for callbacks, so it now says what is reported. I also add a line to the `getPatchInfo` javadoc, in the same language as the existing one, telling callers that implementing the callback interface gets them the failure reason. The comment on the MD5 check changes to say a mismatch deletes the file and reports it.

Some things stay as they are: the request parameters, the file-title rule in `startPluginLoader`, `toApk`, the singleton handling, and `release`. None of them relate to reporting outcomes, and the server protocol must not move.

A test should pin down these cases. A plain `IPatchLoadListener` gets no calls for a rejected response and no exception for a success with null data. A callback listener gets reason 2 for a null or unsuccessful model, 3 for null data or an empty download address, 1 and 4 for the two Volley errors, and 5 for an MD5 mismatch, and in that last case the file at the returned path no longer exists. A matching MD5 must still produce exactly one `onSuccess` with the path and no `onFailure`. Every outcome should produce at most one callback.

@@ -1,9 +1,12 @@
 /*
  * Fetches patch metadata and downloads the patch file through the shared HTTP loader, using one
  * lazily created instance bound to the application context. getPatchInfo posts a request and, on a
- * successful PatchModel, passes its data to downloadPatch, which downloads via startPluginLoader
- * and calls the listener only when the file's MD5 matches. Errors and non-success responses end
- * quietly, since the error and start callbacks are empty.
+ * successful PatchModel carrying patch data, passes it to downloadPatch, which downloads via
+ * startPluginLoader and calls the listener only when the file's MD5 matches. A downloaded file
+ * whose MD5 does not match is deleted. Listeners that also implement IPatchLoadCallback are told
+ * why loading stopped when the info request fails, the server refuses, no patch is offered, the
+ * download fails or the MD5 check fails; plain IPatchLoadListener instances still only hear about
+ * success.
  */
 package com.dravidor.tinker;
 
@@ -16,6 +19,7 @@
 import com.telmetor.baseframework.net.HttpRequestLoader;
 import com.telmetor.baseframework.utils.FileMD5Verify;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +79,7 @@
     /**
      * 获取补丁文件的信息
      * @param version apk的版本号
-     * @param listener 获取补丁文件信息的回调接口
+     * @param listener 获取补丁文件信息的回调接口，若同时实现 IPatchLoadCallback，失败时会收到原因
      */
     public void getPatchInfo(String version, final IPatchLoadListener listener){
         Map<String, String> params = new HashMap<String, String>();
@@ -84,15 +88,20 @@
         BFJSONRequest<PatchModel> request = new BFJSONRequest<>(PatchModel.class,params,new Response.Listener<PatchModel>() {
             @Override
             public void onResponse(PatchModel response) {
-                // Null or non-success responses stop here without calling the listener.
-                if (response != null && response.success()) {
-                    downloadPatch(response.data, listener);
+                // Null or non-success responses stop here and are reported as rejected; plain
+                // listeners are still not called.
+                if (response == null || !response.success()) {
+                    notifyFailure(listener, IPatchLoadCallback.REASON_INFO_REJECTED,
+                            "patch info request was not successful");
+                    return;
                 }
+                downloadPatch(response.data, listener);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailure(listener, IPatchLoadCallback.REASON_INFO_REQUEST_FAILED,
+                        describe(error));
             }
 
             @Override
@@ -110,21 +119,33 @@
      * @param listener 补丁文件下载完成的回调接口
      */
     private void downloadPatch(final Patch item, final IPatchLoadListener listener) {
+        if (item == null || item.download == null || item.download.length() == 0) {
+            notifyFailure(listener, IPatchLoadCallback.REASON_NO_PATCH,
+                    "no patch download address in the response");
+            return;
+        }
         startPluginLoader(item.download, item.getFileName(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 // The response string is used as the downloaded file's path; a mismatch with the
-                // server MD5 means the listener never hears about the file.
+                // server MD5 deletes the file and is reported instead of calling onSuccess.
                 boolean isValid = FileMD5Verify.md5sum(response, item.md5);
-                if (isValid && listener != null) {
+                if (!isValid) {
+                    deleteQuietly(response);
+                    notifyFailure(listener, IPatchLoadCallback.REASON_MD5_MISMATCH,
+                            "downloaded patch does not match md5 " + item.md5);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailure(listener, IPatchLoadCallback.REASON_DOWNLOAD_FAILED,
+                        describe(error));
             }
 
             @Override
@@ -132,10 +153,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failure only to listeners that asked for it by implementing IPatchLoadCallback.
+     */
+    private void notifyFailure(IPatchLoadListener listener, int reason, String message) {
+        if (listener instanceof IPatchLoadCallback) {
+            ((IPatchLoadCallback) listener).onFailure(reason, message);
+        }
+    }
+
+    private String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    private void deleteQuietly(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public interface IPatchLoadListener {
         void onSuccess(String filePath);
     }
 
+    /**
+     * A listener that also wants to know why no patch file was delivered.
+     */
+    public interface IPatchLoadCallback extends IPatchLoadListener {
+        int REASON_INFO_REQUEST_FAILED = 1;
+        int REASON_INFO_REJECTED = 2;
+        int REASON_NO_PATCH = 3;
+        int REASON_DOWNLOAD_FAILED = 4;
+        int REASON_MD5_MISMATCH = 5;
+
+        void onFailure(int reason, String message);
+    }
+
 }
